Today, downloading a file in the background gives the caller nothing back. The call returns at once, and the result only goes to the log. A caller cannot show progress, cannot tell when the file is ready, and cannot tell if the download failed.

Callers should be able to pass an optional listener. The listener should get progress as bytes arrive, and then hear once whether the download succeeded or failed, with the cause. An error response from the server should count as a failure, not be saved as the file. Two downloads into the same folder should not share a temporary file. Partial leftovers should be cleaned up. The existing two-argument call must keep working unchanged.

downloadFile starts a low-priority thread and returns immediately. Inside the thread it opens the connection and streams the body into a temporary file named "temp" in the target's directory. If that temporary file is non-empty, it renames it onto the target. The outcome is written with LogUtils.logVerbose, either "Save file success" or "Save file error". An IOException only reaches e.printStackTrace(). The method's own comment admits the gap: callers cannot wait for the download or learn whether it worked. For an APK or asset download, that leaves a caller polling for the file or guessing.

Several weaknesses sit in the same block, and they should be fixed together. The response code is never examined. A status of 400 or above probably makes getInputStream throw, so that case ends in the catch. But any other answer whose body has bytes, such as a redirect the connection does not follow, is written to disk and renamed onto the target as if it were the real file.

The body is also wrapped twice. bis wraps conn.getInputStream() and is closed in finally, but it is never read. The loop reads from a second wrapper, in, built from another getInputStream() call, which is probably the same underlying stream. That second wrapper is never closed. And because the temporary name is the fixed "temp", two downloads into one directory write into the same file and may rename each other's bytes.

The outcome side needs a small interface with three callbacks. onProgress gets the bytes written so far and the total. onSuccess gets the target file. onFailure gets the target file and the exception. I keep the listener optional. The two-argument downloadFile becomes a one-line delegate that passes null, so any existing call behaves as before, and the log lines stay exactly as they are. No current caller in the program appears to use downloadFile, but nothing that compiles today should stop compiling.

I also considered a different approach. downloadFile could block and return a boolean like saveStreamToFile does, or it could hand back the Thread so a caller could join it. Either would change what the method is for: it exists to push work off the calling thread. A blocking variant would also push thread management onto every caller. Callbacks keep the fire-and-forget shape and add the missing channel back.

The callbacks run on the download thread. I say so in the interface's doc comment so that nobody touches views from onSuccess without posting to the main thread. I am deliberately not adding a handler or a main-looper dispatch, because the file does no thread hopping anywhere else.

For the response check, I call getResponseCode before opening the stream. Anything other than HttpURLConnection.HTTP_OK throws an IOException whose message carries the code. It then lands in the existing catch, which now also calls onFailure. That keeps a single failure path instead of a second reporting branch. A 404 today goes through whatever getInputStream throws, gets printed, and is reported to nobody. Afterwards, the listener receives "Unexpected HTTP response 404 for" plus the URL. A 302 that is not followed is rejected in the same way, instead of possibly being saved as the target.

Progress uses conn.getContentLength(). It returns an int, but I store it in a long so the listener's signature is uniform. It is -1 when the server sends no length, and the doc comment says so. I avoid getContentLengthLong because it needs a newer API level than the file otherwise assumes. The loop reads from bis, the wrapper already created with a 4096-byte buffer, and adds each len to a running downloaded counter. The extra in wrapper goes away entirely.

Take a 1,048,576-byte body with a Content-Length header. The listener sees a rising series of calls ending with onProgress(1048576, 1048576), then onSuccess(f). The number of calls depends on how many bytes each read returns, so a test should assert only the last pair and that the values never decrease, not a count.

For the temporary file, I use File.createTempFile("download", ".tmp", f.getParentFile()). Each download then gets its own name in the same directory, so the rename stays within one file system. The old exists/delete/createNewFile dance disappears, because createTempFile creates a fresh empty file atomically. As before, the parent directory must already exist. Today createNewFile would throw there, and now createTempFile throws, so the behaviour matches. Since tmp is now assigned inside the try, it starts as null and the cleanup checks for that.

Before renaming, I close outStream and set it to null. Today the rename happens while the stream is still open and only flushed, and the stream is closed in finally afterwards. Closing first guarantees the bytes are written and the handle is released before the file moves. Nulling the field keeps finally from closing it twice.

The existing rename logic stays as it is, including the rule that an empty temporary file leaves an existing target untouched. Its success branch now also calls onSuccess. Its error branch calls onFailure with an IOException that tells two cases apart. "Empty download for" covers a zero-length body. "Could not move download onto" covers renameTo returning false. A server that answers 200 with no body currently logs "Save file error" and leaves an orphaned "temp". Afterwards it logs the same line, reports the empty-download failure, and removes the temporary file.

That removal happens in finally, after the streams and the connection are closed. If tmp is not null and still exists, it is deleted. After a successful rename tmp no longer exists, so nothing happens. After any failure, including a read timeout midway, the partial file no longer sits next to the target. If a listener callback throws a runtime exception, the thread still runs finally, but no further callback follows. I am not guarding against that, because it is the listener's own fault.

The class header comment says callers see failure only through return values or a missing file. That becomes false for downloadFile, so I amend it to mention the optional listener. The doc comments on both downloadFile forms are rewritten to match: the two-argument form still reports only to the log, and the three-argument form reports to the listener. The comments around the redirect default and the timeouts remain accurate as they stand.

Tests against a local HTTP server should pin down four things. A 200 body ends in exactly one onSuccess, with the target's bytes equal to the body and no other file left in the directory. A 404 ends in one onFailure carrying the code, with an existing target unchanged. An empty 200 ends in onFailure, with the old target intact. Two concurrent downloads into one directory each produce their own correct target.

@@ -3,7 +3,8 @@
  * background downloads. writeStringToFile and downloadFile first fill a temporary file in the
  * target's directory and then rename it onto the target, so the target is not touched until the
  * new content has been written. Most methods catch IOException, print it and return null, false or
- * nothing, so callers see failure only through those results or a missing file. clearDirectory and
+ * nothing, so callers see failure only through those results or a missing file; downloadFile can
+ * instead report progress and its outcome to an optional listener. clearDirectory and
  * deleteDirectory call each other to remove nested content depth first.
  */
 package com.lantatia.emulian.utils;
@@ -368,10 +369,34 @@
     }
 
     /**
-     * An instance method that starts a low-priority thread and returns at once; the outcome is
-     * reported only through the log, so callers cannot wait for it or learn whether it worked.
+     * Receives the outcome of downloadFile. All callbacks run on the download thread, so a
+     * listener that touches views has to post back to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written; total is -1 when the server sends no length.
+         */
+        void onProgress(long downloaded, long total);
+
+        void onSuccess(File file);
+
+        void onFailure(File file, Exception e);
+    }
+
+    /**
+     * Same as downloadFile(u, f, null): the outcome is reported only through the log, so callers
+     * cannot wait for it or learn whether it worked.
      */
     public void downloadFile(final String u, final File f) {
+        downloadFile(u, f, null);
+    }
+
+    /**
+     * An instance method that starts a low-priority thread and returns at once. A non-null
+     * listener receives progress and then one of onSuccess or onFailure; the log lines are
+     * written either way.
+     */
+    public void downloadFile(final String u, final File f, final DownloadListener listener) {
 
         Thread down = new Thread() {
             public void run() {
@@ -379,8 +404,7 @@
                 BufferedInputStream bis = null;
                 BufferedOutputStream outStream = null;
 
-                // The temporary file is named "temp" in the target's directory.
-                File tmp = new File(f.getParentFile(), "temp");
+                File tmp = null;
                 try {
                     URL url = new URL(u);
                     conn = (HttpURLConnection) url.openConnection();
@@ -394,24 +418,37 @@
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30 * 1000);
 
+                    int code = conn.getResponseCode();
+                    // Only a plain 200 counts; an error page or an unfollowed redirect would
+                    // otherwise be saved as the file.
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + code + " for " + u);
+                    }
+
                     bis = new BufferedInputStream(conn.getInputStream(), 4096);
-
-                    if (!tmp.exists()) {
-                        tmp.createNewFile();
-                    } else {
-                        tmp.delete();
-                        tmp.createNewFile();
-                    }
-
-                    InputStream in = new BufferedInputStream(conn.getInputStream());
+                    long total = conn.getContentLength();
+
+                    // A unique name per download in the target's directory, so parallel
+                    // downloads there do not write into the same temporary file.
+                    tmp = File.createTempFile("download", ".tmp", f.getParentFile());
+
                     byte[] buffer = new byte[4096];
                     int len;
+                    long downloaded = 0;
                     outStream = new BufferedOutputStream(new FileOutputStream(tmp));
 
-                    while ((len = in.read(buffer)) != -1) {
+                    while ((len = bis.read(buffer)) != -1) {
                         outStream.write(buffer, 0, len);
                         outStream.flush();
-                    }
+                        downloaded += len;
+                        if (listener != null) {
+                            listener.onProgress(downloaded, total);
+                        }
+                    }
+                    // Closed before the rename so every byte is written and the file is not
+                    // held open while it moves.
+                    outStream.close();
+                    outStream = null;
 
                     // An empty temporary file leaves an existing f untouched, and then no rename
                     // happens.
@@ -421,12 +458,23 @@
 
                     if (tmp.length() > 0 && tmp.renameTo(f)) {
                         LogUtils.logVerbose("Save file success: " + f.getPath());
+                        if (listener != null) {
+                            listener.onSuccess(f);
+                        }
                     } else {
                         LogUtils.logVerbose("Save file error: " + f.getPath());
+                        if (listener != null) {
+                            listener.onFailure(f, new IOException(tmp.length() > 0
+                                    ? "Could not move download onto " + f.getPath()
+                                    : "Empty download for " + f.getPath()));
+                        }
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(f, e);
+                    }
                 } finally {
                     try {
                         if (outStream != null) {
@@ -443,6 +491,12 @@
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
+
+                    // A successful rename leaves nothing behind; after any failure the partial
+                    // temporary file is removed instead of staying in the target's directory.
+                    if (tmp != null && tmp.exists()) {
+                        tmp.delete();
+                    }
                 }
             }
         };
